The report line built by toString treats a comma as the column separator, yet the text values it writes are printed exactly as set. These are the agent modes, the bandwidth-change text, the active network name, the bbList entries and the battery info. A value containing a comma therefore turns into extra columns and shifts every column after it, including the columns subclasses append. A line break ends the line early. Text values should be written so that each one always occupies exactly one column on one line, whatever was passed to the setters.

toString builds one comma-separated line. It starts from the superclass's line and appends this class's columns in a fixed order: 28 scalar values, the 40 bbList slots, then batteryInfo. Subclasses such as ReportPlay call super.toString() and append their own columns after these. Anything reading the line has to rely on position alone. The numeric and boolean fields cannot contain a comma, and neither can the doubles, since they print as values like 2.0 or 1.25. The String fields are concatenated exactly as they were set, though. Those are agentMode, agentAnsMode, trafficAgentBWchange, netActiveNetwork, every bbList entry and batteryInfo. Nothing stops a caller from passing text that contains the separator.

Take setAgentMode("WIFI,MOBILE") as an example. Today the line reads "...,false,WIFI,MOBILE,<agentAnsMode>,..." and agentMode now fills two columns. agentAnsMode, agentAllowMobile and every column after them move one position to the right, down to the last subclass column. A battery text such as "85%\ncharging" is worse. The line breaks in the middle, and a line-oriented reader sees two broken records. The names of these fields suggest the values come from free-form sources like network names, device battery strings and whatever the callers put into bbList. So this is a realistic input, not a theoretical one.

I considered rejecting or cleaning the values in the setters. That would change what the getters return, and callers may compare or reuse those values. It would also miss bbList entirely, because getBbList hands out the array itself and callers write into it directly. The only point every one of these values passes through on its way into the line is toString. So the cleaning belongs there, applied to each text column as it is appended. The stored values stay exactly as callers set them.

The cleaning is a small static helper next to toString. It leaves a value untouched when it contains no comma, carriage return or line feed. Otherwise commas become semicolons and line breaks become spaces. Replacing keeps the remaining content readable, and it keeps the column count fixed, which is the whole point. Quoting would introduce a convention that the existing consumers of these lines probably do not parse, so I am not using it. I make the helper protected so that subclasses appending their own text columns can use the same rule. Adding a protected static method does not disturb anything that ReportPlay does today.

Null has to keep its current behaviour. The comments say an unset bbList slot and a null batteryInfo print as the text null. The helper returns null unchanged, and string concatenation still writes "null". Empty strings contain no separator and pass through as empty columns, so a fresh instance and the state after clearBbList print exactly as before. Any value that contains no comma or line break produces a byte-identical line. The format only changes for inputs that were already corrupting it.

With the change, the agentMode example becomes "...,false,WIFI;MOBILE,<agentAnsMode>,...". agentAnsMode stays in its own column and the total column count is unchanged. The battery example becomes "...,85% charging" and remains on a single line. A bbList entry like "a,b" set through getBbList()[0] prints as "a;b" in slot 0, and slots 1 to 39 keep their positions.

The class header comment and the comment on the bbList field should say that text values are written with separators replaced. The comment above toString currently describes column positions only. It should also state that text columns cannot add or split columns, because that is now part of the guarantee subclasses can rely on. The loop comment about null and empty slots stays true.

A test should build a report with a comma in agentMode and in a bbList entry, and a newline in batteryInfo. It should then check that splitting the line on commas gives the same number of fields as a report built with plain values, and that the output contains no line break. A second case should pin down that a fresh instance prints exactly as it does today, including the null bbList slots.

@@ -4,7 +4,9 @@
  * bbList of 40 slots, battery text and the limitCell values. toString turns them into one
  * comma-separated line. It first takes the superclass's line and appends this class's columns in a
  * fixed order, and each subclass appends its own columns after these, so a column's position
- * depends on the whole class chain. The two traffic-change accessors here store nothing, and
+ * depends on the whole class chain. Text values are written with commas and line breaks
+ * replaced, so a value can never add columns or split the line. The two traffic-change
+ * accessors here store nothing, and
  * ReportPlayAudioDebug overrides them.
  */
 package com.lanverio.mao.report;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Fixed at 40 slots and final, so the array itself is never replaced; callers fill entries
-	 * through getBbList. Each slot starts as null.
+	 * through getBbList. Each slot starts as null. toString writes an entry containing a comma or
+	 * line break with those characters replaced, so every slot stays one column.
 	 */
 	private final String[] bbList = new String[40];
 
@@ -113,15 +116,16 @@
 		String tmp;
 		// Starts from the superclass's line and appends 69 columns: 28 scalar values, the 40
 		// bbList slots, then batteryInfo. Reordering or inserting a field here shifts every later
-		// column, including all columns that subclasses add.
+		// column, including all columns that subclasses add. Text values go through csvColumn so
+		// that a comma or line break inside them cannot add or split columns.
 		tmp = super.toString();
 		tmp += "," + agentLogType + "," + agentLogCount;
 		tmp += "," + agentLogStartTime + "," + agentLogEndTime;
-		tmp += "," + agentAatOnOff + "," + agentMode + "," + agentAnsMode + "," + agentAllowMobile + "," + agentAllowAns;
+		tmp += "," + agentAatOnOff + "," + csvColumn(agentMode) + "," + csvColumn(agentAnsMode) + "," + agentAllowMobile + "," + agentAllowAns;
 		tmp += "," + trafficSystemMoTxBytes + "," + trafficSystemMoRxBytes + "," + trafficSystemWFTxBytes + "," + trafficSystemWFRxBytes;
 		tmp += "," + trafficAgentMoAveLatency + "," + trafficAgentMoAveBW + "," + trafficAgentMoBytes;
-		tmp += "," + trafficAgentWFAveLatency + "," + trafficAgentWFAveBW + "," + trafficAgentWFBytes + "," + trafficAgentBWchange;
-		tmp += "," + netPhoneType + "," + netCID + "," + netLAC + "," + netActiveNetwork + "," + netConnectedNetworkCount + "," + netCellState;
+		tmp += "," + trafficAgentWFAveLatency + "," + trafficAgentWFAveBW + "," + trafficAgentWFBytes + "," + csvColumn(trafficAgentBWchange);
+		tmp += "," + netPhoneType + "," + netCID + "," + netLAC + "," + csvColumn(netActiveNetwork) + "," + netConnectedNetworkCount + "," + netCellState;
 		tmp += "," + bbCount;
 		tmp += "," + bbMode;
 		int i = 0;
@@ -129,13 +133,30 @@
 		// bbCount 2 and two entries set, 38 more columns still follow, each written as null if
 		// never assigned, or empty after clearBbList.
 		while (i < bbList.length) {
-			tmp += "," + bbList[i];
+			tmp += "," + csvColumn(bbList[i]);
 			i++;
 		}
 		// batteryInfo is the last column of this class; a null passed to setBatteryInfo prints as
 		// the text null.
-		tmp += "," + batteryInfo;
+		tmp += "," + csvColumn(batteryInfo);
 		return tmp;
+	}
+
+	/**
+	 * Prepares one text value for its column in toString. A comma would split the value into
+	 * extra columns and a line break would end the line early, shifting every later column,
+	 * including those that subclasses append. Commas become semicolons, carriage returns and
+	 * line feeds become spaces. A value without them is returned unchanged, and a null value is
+	 * returned as is, so it still prints as the text null.
+	 */
+	protected static String csvColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return value.replace(',', ';').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public int getAgentLogType() {
